The face tests only ever enrol one picture, so they cannot tell whether the login compares against the enrolled face or simply happens to accept that picture. They also do not state that a refused or timed-out check leaves the user on the login screen, or that the login still works after a time-out. Enrolment is tried once, so replacing an earlier face is untested. Please cover these cases: the enrolled face decides whichever it is, a failed check opens nothing and leaves the enrolled face alone, and a later enrolment wins. All present checks must stay.

The face check guards the login, so the tests around it should prove two directions: the right person gets in, and nobody else does. The present tests show one pass through each, always with the same arrangement of pictures. That makes them weaker than they look, and most of the work is in making the arrangement variable and the refusals explicit.

The start-up helper, `startWithFaceCheck`, takes no argument. It always writes the hash of `face(false)` under the test user and switches `shouldFaceVertify` on. `loginWithFaceCheck` then presents `face(true)` and expects a refusal, and after that presents `face(false)` and expects to reach `MainActivity`. Nothing in the file ever asks the question the other way round.

Take a comparison that ignores the stored value and merely likes the centred oval. Under the present lines `face(true)` gives `isSuccess` false and `face(false)` gives `isSuccess` true, so the test passes although the enrolled face plays no part. With `face(true)` enrolled and `face(false)` presented first, the same faulty comparison returns `isSuccess` true where a refusal is expected, and the test fails at the first assertion. Swapping the two pictures is the cheapest way to show that the stored face decides, and it needs no new picture.

So I give `startWithFaceCheck` the enrolled picture as a parameter. A second helper with the other picture baked in would duplicate the whole business of preparing the store, and the helper is private, so changing its signature touches only the tests here. The existing tests pass `face(false)` and therefore start from the same store as before.

The second gap is what happens after a refusal. Today `loginWithFaceCheck` reads `isSuccess`, the `vertifyFailedCount` of 1 and the text of the retry dialog, and then goes straight on to the next login. The time-out test stops at `liveFailedCount` being 1. Neither says that the login screen is still there and that no other screen has been opened, which is the thing a user of the feature really cares about. A result intent saying false is of little use if the login screen moves on regardless.

I pin that with a short shared assertion: let the app run for 2000 in the unit `h.pump` takes, then require that `peekNextStartedActivity` on the login's shadow is null and that the login is not finishing. I use peek rather than the call that takes the intent out of the queue, so the assertion does not consume anything a later step might want. The pump matters, because a screen opened slightly late by a posted callback would otherwise slip past. The dialog text is still checked before that pump, at the same moment as now.

I consider asserting only that the next intent is not `MainActivity`. That would be more tolerant, but also vaguer: with a retry dialog waiting for an answer, I see no reason for any screen to open by itself. The time-out path probably behaves the same way, and if it does open something on its own, that is worth learning from a failing test.

A refusal should also leave the enrolled face alone. After `face(true)` is turned away, the test server should still hold the hash of `face(false)`. If a check stored the uploaded picture, the next attempt by the wrong person would succeed, so I add that comparison between the refusal and the successful login. It reads the store the same way the enrolment test already does, and I put that lookup and the hex hash into two small helpers because they are now needed in several places.

The time-out test gets a second half. A camera without a face gives `isSuccess` false and `liveFailedCount` 1; then the same login screen is used again with the enrolled face, which must lead to the main screen. This is the ordinary case of someone holding the phone badly the first time. `loginWithFaceCheck` already shows that a login can be fired again after a failed comparison, so I expect the same to hold after a time-out, though that still has to be confirmed by running it.

Enrolment has the same single-picture weakness. The present test enrols `face(false)` once and compares the stored hash. If the server only fills an empty entry, one enrolment into an empty entry looks perfect. With two enrolments in a row, such a server would still hold the hash of `face(false)` where the test expects the hash of `face(true)`, and it would fail. I therefore move the enrolment steps into a helper that takes the main screen and a picture, and both tests call it. Every assertion of the present test moves into that helper, so a single enrolment is checked exactly as it is now, and each of the two enrolments gets the same scrutiny.

That replacement test only means something if the two pictures hash differently. Were they to collide, the second comparison would pass without proving anything. I state the precondition first with `assertNotEquals`, so that a later change to the drawing or to the hash cannot quietly hollow the test out.

I would also like one test that enrols on the phone and then logs in with that very face. It would mean signing out or starting the harness twice within one test, and a remembered sign-in may well skip the login screen on the second start. I prefer to cover the two halves separately: enrolment proves that the given picture ends up in the store, and the swapped login proves that the picture in the store decides. Together they make the same statement without depending on what survives a restart.

The remaining change is a tidy-up the new cases call for. Each use of `faceCheck` is preceded by the same `fireLogin` and `pump(2000)`, although its comment already describes it as covering the login up to the tip. I move those two calls inside, which makes the comment accurate and keeps each case to the line that matters. The helper has to declare `throws Exception`, as the tests around it do. The class comment also gains the two facts now covered, that the login screen stays and that an enrolment replaces the former face.

@@ -31,7 +31,8 @@
 /**
  * Face: the face check at login (config shouldFaceVertify): tip -> BaiduLivenessActivity
  * (the camera stand-in shows a picture) -> two uploads -> faceanalyse on the server stand-in -> MainActivity,
- * or the "compare failed" retry dialog; face enrolment (BaiduFaceDetectActivity -> collectionface).
+ * or the "compare failed" retry dialog, with the login screen staying; face enrolment
+ * (BaiduFaceDetectActivity -> collectionface), which replaces the face enrolled before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceJobTest {
@@ -67,19 +68,31 @@
 		return out.toByteArray();
 	}
 
-	/** The server stand-in with face checks on and alice's face enrolled. */
-	private void startWithFaceCheck() throws Exception {
+	/** A picture's face as the server stand-in keeps it. */
+	private static String hash(byte[] picture) throws Exception {
+		return Long.toHexString(emserver.DeviceMethods.faceHash(picture));
+	}
+
+	/** The face the server stand-in holds for alice now. */
+	private String enrolledFace() {
+		return h.server.store.getAsJsonObject("face").get("alice").getAsString();
+	}
+
+	/** The server stand-in with face checks on and the given picture enrolled as alice's face. */
+	private void startWithFaceCheck(byte[] enrolled) throws Exception {
 		JsonObject store = JsonParser.parseString(new String(Files.readAllBytes(new File(AppHarness.STORE).toPath()),
 				StandardCharsets.UTF_8)).getAsJsonObject();
 		store.getAsJsonObject("config").addProperty("shouldFaceVertify", "1");
-		store.getAsJsonObject("face").addProperty("alice", Long.toHexString(emserver.DeviceMethods.faceHash(face(false))));
+		store.getAsJsonObject("face").addProperty("alice", hash(enrolled));
 		File f = File.createTempFile("store", ".json");
 		Files.write(f.toPath(), store.toString().getBytes(StandardCharsets.UTF_8));
 		h = AppHarness.start(f);
 	}
 
 	/** Login up to the face tip; OK opens the liveness screen, which ends with the camera picture's check. */
-	private Intent faceCheck(LoginActivity login, byte[] picture) {
+	private Intent faceCheck(LoginActivity login, byte[] picture) throws Exception {
+		h.fireLogin(login, "alice", "alice123");
+		h.pump(2000);
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("the face tip is shown", tip);
 		tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,48 +105,85 @@
 		return shadowOf(live).getResultIntent();
 	}
 
-	@Test
-	public void loginWithFaceCheck() throws Exception {
-		startWithFaceCheck();
-		LoginActivity login = h.toLogin();
-		h.fireLogin(login, "alice", "alice123");
+	/** The login screen stays and has opened no other screen. */
+	private void assertStillAtLogin(LoginActivity login) throws Exception {
 		h.pump(2000);
-		// another face: refused; the first failure offers a retry
-		Intent r = faceCheck(login, face(true));
+		assertNull("no screen is opened", shadowOf(login).peekNextStartedActivity());
+		assertFalse("the login screen stays", login.isFinishing());
+	}
+
+	/** Another person: one failed comparison, the retry dialog, and the login goes no further. */
+	private void assertRefused(LoginActivity login, Intent r) throws Exception {
 		assertFalse(r.getBooleanExtra("isSuccess", true));
 		assertEquals(1, r.getIntExtra("vertifyFailedCount", 0));
 		assertTrue(AppHarness.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains(login.getString(R.string.face_compare_failed)));
-		// the enrolled face: the login goes on to the main screen
-		h.fireLogin(login, "alice", "alice123");
-		h.pump(2000);
-		r = faceCheck(login, face(false));
+		assertStillAtLogin(login);
+	}
+
+	/** The enrolled person: the login goes on to the main screen. */
+	private void assertLetIn(Intent r) throws Exception {
 		assertTrue(r.getBooleanExtra("isSuccess", false));
 		assertNotNull(h.follow(MainActivity.class, 15000));
 	}
 
 	@Test
+	public void loginWithFaceCheck() throws Exception {
+		startWithFaceCheck(face(false));
+		LoginActivity login = h.toLogin();
+		// another face: refused; the first failure offers a retry
+		assertRefused(login, faceCheck(login, face(true)));
+		// the refused face does not take the place of the enrolled one
+		assertEquals(hash(face(false)), enrolledFace());
+		// the enrolled face: the login goes on to the main screen
+		assertLetIn(faceCheck(login, face(false)));
+	}
+
+	/** The same two pictures the other way round: it is the enrolled face that decides. */
+	@Test
+	public void loginWithTheOtherFaceEnrolled() throws Exception {
+		startWithFaceCheck(face(true));
+		LoginActivity login = h.toLogin();
+		assertRefused(login, faceCheck(login, face(false)));
+		assertLetIn(faceCheck(login, face(true)));
+	}
+
+	@Test
 	public void livenessWithoutAFaceTimesOut() throws Exception {
-		startWithFaceCheck();
+		startWithFaceCheck(face(false));
 		LoginActivity login = h.toLogin();
-		h.fireLogin(login, "alice", "alice123");
-		h.pump(2000);
 		Intent r = faceCheck(login, null);
 		assertFalse(r.getBooleanExtra("isSuccess", true));
 		assertEquals(1, r.getIntExtra("liveFailedCount", 0));
+		assertStillAtLogin(login);
+		// the time-out does not lock alice out: her face still opens the main screen
+		assertLetIn(faceCheck(login, face(false)));
+	}
+
+	/** Enrols the picture from the main screen; the server stand-in then holds it as alice's face. */
+	private void enrol(MainActivity main, byte[] picture) throws Exception {
+		FaceDetectActivity.setCameraPicture(picture);
+		BaiduFaceDetectActivity enrol = h.launch(BaiduFaceDetectActivity.class, new Intent(main, BaiduFaceDetectActivity.class));
+		h.pump(1500);
+		enrol.findViewById(R.id.complete_text).performClick();
+		assertTrue(h.until(enrol::isFinishing, 10000));
+		assertTrue(shadowOf(enrol).getResultIntent().getBooleanExtra("isSuccess", false));
+		assertEquals(hash(picture), enrolledFace());
 	}
 
 	@Test
 	public void enrolment() throws Exception {
 		h = AppHarness.start();
 		MainActivity main = h.signIn("alice", "alice123");
-		FaceDetectActivity.setCameraPicture(face(false));
-		BaiduFaceDetectActivity enrol = h.launch(BaiduFaceDetectActivity.class, new Intent(main, BaiduFaceDetectActivity.class));
-		h.pump(1500);
-		enrol.findViewById(R.id.complete_text).performClick();
-		assertTrue(h.until(enrol::isFinishing, 10000));
-		assertTrue(shadowOf(enrol).getResultIntent().getBooleanExtra("isSuccess", false));
-		assertEquals(Long.toHexString(emserver.DeviceMethods.faceHash(face(false))),
-				h.server.store.getAsJsonObject("face").get("alice").getAsString());
+		enrol(main, face(false));
+	}
+
+	@Test
+	public void laterEnrolmentReplacesTheFace() throws Exception {
+		assertNotEquals("the pictures show two faces", hash(face(false)), hash(face(true)));
+		h = AppHarness.start();
+		MainActivity main = h.signIn("alice", "alice123");
+		enrol(main, face(false));
+		enrol(main, face(true));
 	}
 }
